The exposed dropdown end icon leaves state behind when the layout stops using it. With touch exploration on and a non-editable field, the shared end icon is hidden from accessibility services and stays hidden after switching to another end icon mode. An open-dropdown flag also survives, so the first tap after switching back can do nothing. Tear-down and re-attaching should leave a clean, accessible icon.

Today setEditText marks the shared endIconView as not important for accessibility (value 2) when the AutoCompleteTextView has input type 0 and touch exploration is enabled. Nothing ever undoes that. tearDown only clears the touch and dismiss listeners on the text view. The end icon view belongs to the layout and is probably reused by whatever end icon mode comes next. Take touch exploration on, input type 0, then a switch to a clear-text or password-toggle icon. That icon is still at importance 2, and TalkBack users cannot reach it. The same flaw shows within this class: if setEditText is called again with an editable text view, the earlier 2 is kept because there is no branch that resets it.

The second leak is the toggle state. toggleDropdown flips dropdownOpen through setDropdownOpen. Closing normally resets it through the dismiss listener, probably in DropdownDismissListener. tearDown removes that listener while the dropdown may still be open, so dropdownOpen can stay true. If the layout later sets this delegate up again, which is likely since delegates are probably kept per mode, the first icon tap sees dropdownOpen true. It sets it to false and calls dismissDropDown on a popup that is not showing, so the user has to tap twice. touchSuppressed and lastTouchTime carry over the same way. A stale recordTouch less than 300 ms old would make the next toggle swallow a real tap.

I am fixing both in the two places that own the state rather than patching callers. In setEditText the accessibility condition gets an else branch that sets the icon back to 0 (auto). The icon's importance then always matches the current text view. In tearDown I reset the icon to 0 as well. I also put dropdownOpen, iconActivated and touchSuppressed back to false and lastTouchTime back to Long.MAX_VALUE, which is its initial value. With that value isClickExpired sees a negative elapsed time and returns true, just as for a fresh instance. I set the fields directly instead of calling setDropdownOpen(false), because that would start fadeOutAnimator on a delegate being torn down.

Examples. Touch exploration on, input type 0, then tearDown: today the icon stays at 2; afterwards it is at 0. Dropdown opened by a tap, then tearDown and setUp and a tap: today setDropdownOpen(false) runs and dismissDropDown is called, so nothing appears. Afterwards dropdownOpen starts false, the tap sets it true and showDropDown runs. Calling setEditText with an editable text view after a non-editable one now also resets the icon to 0, where today it stays at 2.

Resetting to 0 rather than 1 is deliberate. Auto is the view default, so other modes keep whatever the platform decides. The touchExplorationCallback probably re-applies the hiding when exploration toggles while this mode is active, and that does not change. A test should pin three things: importance is 0 after tearDown, importance is 0 after setEditText with an editable view following a non-editable one, and a single tap opens the dropdown after tearDown and setUp.

@@ -53,6 +53,16 @@
       this.autoCompleteTextView.setOnDismissListener(null);
     }
 
+    // The dismiss listener is gone, so forget any open or suppressed state;
+    // otherwise the first toggle after setting up again would only close a
+    // dropdown that is no longer showing, or swallow a real tap.
+    this.dropdownOpen = false;
+    this.iconActivated = false;
+    this.touchSuppressed = false;
+    this.lastTouchTime = Long.MAX_VALUE;
+    // The end icon view is shared with other end icon modes; hand it back
+    // to accessibility services in its default state.
+    ViewSupport.AccessibilityApi.setImportantForAccessibility(this.endIconView, 0);
   }
 
   @Override
@@ -109,6 +119,9 @@
         CheckableImageButton button = endIconView;
         WeakHashMap<View, ViewPropertyState> animatorMap = ViewSupport.viewPropertyAnimators;
         ViewSupport.AccessibilityApi.setImportantForAccessibility(button, 2);
+      } else {
+        // Undo a hiding left over from a previous non-editable text view.
+        ViewSupport.AccessibilityApi.setImportantForAccessibility(endIconView, 0);
       }
 
       textInputLayout.setEndIconVisible(true);
